The code that fills in the QR code card repeats itself. The sex icon is looked up separately at every point that touches it. It is also switched on first and then hidden again by two different branches. The vehicle badge spells out its show and hide cases in full, and the extra's key is typed once for writing and once for reading.

Please simplify this so that each rule is stated once and is easy to check. What the user sees must stay exactly the same for every stored value, and existing callers of `start` must not be affected.

The sex icon is the worst part of `initView`. The code sets `ivSex` to `View.VISIBLE` up front, then reads `USER_SEX` and goes through a `when` inside a `?.let`. Value "0" sets one image, "1" sets another, and anything else sets the view to `View.GONE`. After that, a `?:let` branch sets it to `View.GONE` again when nothing is stored. The view is looked up with `findViewById` in each of these five statements, and the hide rule exists twice.

The structure is also harder to follow than the rule it expresses. The fallback after the elvis operator runs only if the left side is null, so the reader has to work out that the `let` lambda never returns null for a stored value. The initial `View.VISIBLE` needs its own comment to explain why it comes first. The actual rule is short: two values have an icon, and every other value, including a missing one, has none.

I therefore want to separate the choice of icon from its display. `sexIconRes` takes a nullable `String` and returns a nullable `Int`: 2131624120 for "0", 2131624077 for "1", and null otherwise. A `when` on a nullable subject sends null to `else`, so the missing value and the unknown value share one branch and the elvis fallback is no longer needed. `showSexIcon` then looks up `ivSex` once, derives the visibility from whether there is an icon, and sets the image only if there is one.

Two examples show that the result is the same. With "1" stored, the present lines make `ivSex` visible and set image 2131624077; the new lines get 2131624077 from `sexIconRes`, make the view visible and set that image. With "2" stored, the present lines set the view to `View.VISIBLE` and then to `View.GONE`, without touching the image. The new lines get null, set `View.GONE` directly and skip `setImageResource`. The only difference is that the intermediate `View.VISIBLE` disappears, and since both assignments run in the same `initView` call, the user never sees that state.

The badge has a smaller version of the same problem. Its `if` and `else` branches each look up `iv_renzhen` and differ only in the constant they assign. The sex icon needs the same mapping from a Boolean to `View.VISIBLE` or `View.GONE`, so a small `visibleOrGone` function can serve both. The badge then becomes a single assignment, which I leave in `initView`, because a separate method for one statement would only add indirection.

One detail of the badge needs care. `Hawk.get<Boolean>(AppConstants.AppKeys.IS_VEHICLE)` is called without a default, so it probably returns null when nothing is stored, and the present `if` would then throw when it unboxes the value. Passing the same expression to a non-null `Boolean` parameter unboxes it too, so that case still throws. Supplying a default of false would be a change in behaviour, and this work is meant to be a pure simplification. The present comment says that any other result hides the badge, which promises more than the code does, so the new comment speaks only of a stored true and a stored false.

The extra's key is the third duplicate. `start` writes "qrCode" and `initView` reads it with the same literal, and a typo in either one would leave the `qrCode` property null without any compile error. A private constant in the companion object ties the two together. Its value has to remain "qrCode", because other code could in principle build the intent itself. The signature of `start` stays as it is, so the call in `MeInfoActivity`, which passes its context and `memberQrCode!!`, compiles and behaves as before.

I considered simply storing `ivSex` in a local variable and leaving the branches alone. That would remove the repeated lookups, but the show-first-then-hide order and the two hide branches would remain, and those are what make the code hard to check. At the other extreme, an enum for the sex values would be too much for two strings that are used only to pick an image.

The comments have to move with the code. The file header says that `initView` itself shows or hides both icons, so it should now mention `showSexIcon` for the sex icon. The Chinese comment about the "0" and "1" values belongs with `sexIconRes`, reworded to say that other or unset values give null. The two notes about making the icon visible first and about the missing value describe steps that no longer exist, so they go.

A test of this screen should pin down four sex cases: "0" and "1" each show `ivSex` with their own image, while an unknown value such as "2" and a missing value both leave it at `View.GONE`. For the badge, a stored true should give `View.VISIBLE` and a stored false `View.GONE`. It is also worth checking that a string passed to `start` arrives unchanged in the `qrCode` property, since the write and the read now both depend on the constant.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's QR code card. The QR image URL comes from the "qrCode" extra set by start,
  * while the avatar, name, vehicle flag and sex are read from Hawk storage under AppConstants keys.
- * initView loads the images through ImageLoader and shows or hides the badge and sex icons from
- * the stored values. The back button only finishes the screen.
+ * initView loads the images through ImageLoader and shows or hides the badge from the stored flag,
+ * while showSexIcon picks or hides the sex icon. The back button only finishes the screen.
  */
 package com.elsafen.guangqi.ui.activity
 
@@ -25,9 +25,12 @@
 class QrCodeActivity : BaseActivity(), ANSAutoPageTracker {
 
     companion object {
+        // Key of the extra that start writes and initView reads.
+        private const val EXTRA_QR_CODE = "qrCode"
+
         fun start(context: Context, qrCode: String) {
             val intent = Intent()
-            intent.putExtra("qrCode", qrCode)
+            intent.putExtra(EXTRA_QR_CODE, qrCode)
             intent.setClass(context, QrCodeActivity::class.java)
             context.startActivity(intent)
         }
@@ -47,7 +50,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        qrCode = intent.getStringExtra("qrCode")
+        qrCode = intent.getStringExtra(EXTRA_QR_CODE)
 
         // The default "" means that with no stored avatar the load is skipped and the layout's own
         // image remains.
@@ -60,28 +63,12 @@
             ImageLoader.loadImage(this, it, findViewById(R.id.iv_qr_code))
         }
 
-        // A stored true shows the iv_renzhen badge. Any other result hides it.
-        if(Hawk.get<Boolean>(AppConstants.AppKeys.IS_VEHICLE)){
-            findViewById<ImageView>(R.id.iv_renzhen).visibility = View.VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.iv_renzhen).visibility = View.GONE
-        }
+        // A stored true shows the iv_renzhen badge, a stored false hides it.
+        findViewById<ImageView>(R.id.iv_renzhen).visibility =
+            visibleOrGone(Hawk.get<Boolean>(AppConstants.AppKeys.IS_VEHICLE))
 
         findViewById<TextView>(R.id.tvName).text = Hawk.get(AppConstants.AppKeys.USER_NAME,"")
-        // The icon is made visible first, so the sex branches below only have to hide it when no
-        // icon applies.
-        findViewById<ImageView>(R.id.ivSex).visibility = View.VISIBLE
-        // 性别："0"、"1" 显示对应图标，其他或未设置时隐藏
-        Hawk.get<String>(AppConstants.AppKeys.USER_SEX)?.let {
-            when (it) {
-                "0" -> findViewById<ImageView>(R.id.ivSex).setImageResource(2131624120)
-                "1" -> findViewById<ImageView>(R.id.ivSex).setImageResource(2131624077)
-                else -> findViewById<ImageView>(R.id.ivSex).visibility = View.GONE
-            }
-        }?:let{
-            // This runs when no sex value is stored at all.
-            findViewById<ImageView>(R.id.ivSex).visibility = View.GONE
-        }
+        showSexIcon(Hawk.get<String>(AppConstants.AppKeys.USER_SEX))
 
 
     }
@@ -93,6 +80,29 @@
 
     }
 
+
+    /**
+     * Shows the icon that belongs to the stored sex, or hides ivSex when no icon applies.
+     */
+    private fun showSexIcon(sex: String?) {
+        val iconRes = sexIconRes(sex)
+        val ivSex = findViewById<ImageView>(R.id.ivSex)
+        ivSex.visibility = visibleOrGone(iconRes != null)
+        iconRes?.let { ivSex.setImageResource(it) }
+    }
+
+    // 性别："0"、"1" 返回对应图标，其他或未设置时返回 null
+    private fun sexIconRes(sex: String?): Int? {
+        return when (sex) {
+            "0" -> 2131624120
+            "1" -> 2131624077
+            else -> null
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun registerPageUrl(): String {
         // Fixed page name reported through ANSAutoPageTracker for this screen.
